The four yes/no flags on a medical device line (ALD, accident, prevention, non-reimbursed) are awkward to read. Their only readers use the "is" prefix on a Boolean wrapper. Standard JavaBeans introspection ignores that prefix for wrappers, so bean-based tooling sees each flag as write-only. Any caller that tests a flag in a condition also has to spell out how to treat an absent element, or it gets a NullPointerException.

Each flag should be readable by bean-based tools and should be easy to test, with an absent element counting as "no". The XML mapping and the existing methods must stay exactly as they are.

The class maps one device line of a prescription. It holds four optional flags stored as Boolean fields: estEnRapportALD, estEnRapportAccident, estEnRapportPrev and estNonRemb. Each flag has a setter and a reader named isEstEnRapportALD, isEstEnRapportAccident and so on, and each reader returns the wrapper unchanged. The field comment states the meaning of null: the element was absent on input and is left out on output.

The comment inside isEstEnRapportALD already names two weaknesses. The first is that java.beans introspection accepts an is-method as a getter only when it returns primitive boolean. For these Boolean readers the Introspector finds only setEstEnRapportALD(Boolean), so the property descriptor for estEnRapportALD is write-only and has no read method. Any tool that reads beans through their descriptors cannot get these flags. That covers property copiers, expression languages and template engines, among others.

The second weakness is that the reader returns the wrapper, so "if (ligne.isEstEnRapportALD())" unboxes null and throws when the element was absent. The comment points callers at Boolean.TRUE.equals(...). That is a workaround every caller has to remember and repeat, and it is easy to leave out at one call site.

Both problems come from the readers alone. I add readers next to the existing ones and leave every existing method alone. The readers must not be renamed or changed to return primitives. INFOPRESCRIPTIONSEARCONSEPRESCR exposes a List of these lines, and code elsewhere probably calls isEstEnRapportALD() and expects a Boolean that can be null. Changing the return type would break that code or quietly turn "absent" into "false".

For bean visibility I add getEstEnRapportALD(), getEstEnRapportAccident(), getEstEnRapportPrev() and getEstNonRemb(), each returning the stored Boolean. With a get-prefixed reader of type Boolean, the Introspector pairs it with the existing setter and reports a readable and writable Boolean property. The is-method stays as it is. Its value and the get-method's value are always identical because both return the same field.

For conditions I add one method per flag that returns a primitive boolean computed as Boolean.TRUE.equals(field). I name these after the fields with no prefix: estEnRapportALD(), estEnRapportAccident(), estEnRapportPrev() and estNonRemb(). In French these read naturally at a call site, as in "if (ligne.estNonRemb())". The lack of a prefix also matters. A primitive-returning isX or getX would create a second, derived bean property, which is just the sort of surprise I am trying to remove. Java allows a method and a field to share a name, so this does not conflict with the fields.

I considered one primitive helper with a flag argument, or an enum of flags. Either would be less readable at call sites and would pull in a new type for four fields. The file is built from one pair of accessors per field, so a fixed set of per-flag methods fits its shape better. I also considered defaulting the fields to Boolean.FALSE. That would change the output, since a line that never set a flag would suddenly write an explicit false element. The field comment promises that null is left out, so I rule that out.

The XML mapping is unaffected. The class uses XmlAccessType.FIELD, so JAXB maps the fields and binds accessor methods only when they are annotated. An unannotated get/set pair is not a mapped property under field access, and the propOrder list still names exactly the fields it names today. Marshalling and unmarshalling produce the same elements in the same order, and building the JAXBContext is not disturbed.

One caller-visible consequence needs stating. Because bean introspection now sees four readable Boolean properties, a tool that serialises beans through their getters will start listing these flags where it listed nothing before. That is the intended outcome, but callers relying on such tools should expect the extra properties. The primitive readers add no properties because they carry no prefix.

Here is a concrete example. A line unmarshalled from XML with no EstEnRapportALD element has estEnRapportALD == null. Under the current code, isEstEnRapportALD() returns null, "if (ligne.isEstEnRapportALD())" throws NullPointerException, and the Introspector reports the property with a null read method. Under the new code, isEstEnRapportALD() and getEstEnRapportALD() both return null, estEnRapportALD() returns false, and the descriptor's read method is getEstEnRapportALD.

A second example is a line where setEstNonRemb(Boolean.TRUE) was called. Today isEstNonRemb() returns TRUE. Afterwards, isEstNonRemb() and getEstNonRemb() return TRUE and estNonRemb() returns true. If setEstNonRemb(Boolean.FALSE) was called, the primitive reader returns false, the same as for an absent element. That is why I keep the wrapper readers: they are the only way to tell "explicitly no" from "not stated", and the output depends on that difference.

Some comments become stale and must be corrected. The comment in isEstEnRapportALD says bean-based tools may not list this property. That is no longer true, so it should say they find it through the get-method. Its Boolean.TRUE.equals advice should point at the primitive reader instead. The field comment describes null only for EstEnRapportALD, so I extend it to say the same holds for the other three flags and to list the three ways of reading each flag. I also add a short paragraph to the class Javadoc so the convention can be found without reading the field comments.

For tests, I would pin down the following. For each flag and each of null, TRUE and FALSE, the is- and get-readers return the identical stored object, and the primitive reader returns true only for TRUE. java.beans.Introspector reports a non-null read method of type Boolean for each of the four properties. Marshalling a line with all flags null produces no flag elements, while TRUE and FALSE each produce an element, exactly as before. Round-tripping a line leaves the primitive readers' results unchanged.

@@ -11,6 +11,10 @@
  * Ligne de dispositif médical d'un RI
  * 
  * <p>Classe Java pour LIGDISPOSITIFMEDICAL_SE_ARCONSEPRESCR_INF_PRESCR complex type.
+ * 
+ * <p>Chaque indicateur booléen se lit de trois façons : la méthode is et la méthode get
+ * renvoient la valeur stockée (null si l'élément est absent), et la méthode portant le nom
+ * du champ renvoie un booléen primitif où l'absence vaut false.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -49,7 +53,9 @@
     @XmlElement(name = "NbRenouv")
     protected BigInteger nbRenouv;
     // A null Boolean means the element was absent on input and is left out on output. Only a
-    // non-null value produces an EstEnRapportALD element.
+    // non-null value produces an EstEnRapportALD element. The same holds for the three flags
+    // below. Each flag is read through isX() and getX(), which return the stored wrapper, or
+    // through the method named after the field, which returns false when the element was absent.
     @XmlElement(name = "EstEnRapportALD")
     protected Boolean estEnRapportALD;
     @XmlElement(name = "EstEnRapportAccident")
@@ -183,9 +189,9 @@
      */
     public Boolean isEstEnRapportALD() {
         // Returns the wrapper, so using the result directly in a condition throws
-        // NullPointerException when the element was absent. Boolean.TRUE.equals(...) reads absent
+        // NullPointerException when the element was absent. estEnRapportALD() reads absent
         // as false. java.beans introspection treats is-methods as getters only for primitive
-        // boolean, so bean-based tools may not list this property.
+        // boolean, so bean-based tools find this property through getEstEnRapportALD() instead.
         return estEnRapportALD;
     }
 
@@ -202,6 +208,34 @@
     }
 
     /**
+     * Obtient la valeur de la propriété estEnRapportALD.
+     * 
+     * <p>Même valeur que {@link #isEstEnRapportALD()}, sous le préfixe get reconnu par
+     * java.beans pour un {@link Boolean}.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Boolean }
+     *     
+     */
+    public Boolean getEstEnRapportALD() {
+        return estEnRapportALD;
+    }
+
+    /**
+     * Indique si la propriété estEnRapportALD vaut true.
+     * 
+     * <p>Un élément EstEnRapportALD absent est lu comme false.
+     * 
+     * @return
+     *     true seulement si la valeur stockée est {@link Boolean#TRUE}
+     *     
+     */
+    public boolean estEnRapportALD() {
+        return Boolean.TRUE.equals(estEnRapportALD);
+    }
+
+    /**
      * Obtient la valeur de la propriété estEnRapportAccident.
      * 
      * @return
@@ -226,6 +260,34 @@
     }
 
     /**
+     * Obtient la valeur de la propriété estEnRapportAccident.
+     * 
+     * <p>Même valeur que {@link #isEstEnRapportAccident()}, sous le préfixe get reconnu par
+     * java.beans pour un {@link Boolean}.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Boolean }
+     *     
+     */
+    public Boolean getEstEnRapportAccident() {
+        return estEnRapportAccident;
+    }
+
+    /**
+     * Indique si la propriété estEnRapportAccident vaut true.
+     * 
+     * <p>Un élément EstEnRapportAccident absent est lu comme false.
+     * 
+     * @return
+     *     true seulement si la valeur stockée est {@link Boolean#TRUE}
+     *     
+     */
+    public boolean estEnRapportAccident() {
+        return Boolean.TRUE.equals(estEnRapportAccident);
+    }
+
+    /**
      * Obtient la valeur de la propriété estEnRapportPrev.
      * 
      * @return
@@ -250,6 +312,34 @@
     }
 
     /**
+     * Obtient la valeur de la propriété estEnRapportPrev.
+     * 
+     * <p>Même valeur que {@link #isEstEnRapportPrev()}, sous le préfixe get reconnu par
+     * java.beans pour un {@link Boolean}.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Boolean }
+     *     
+     */
+    public Boolean getEstEnRapportPrev() {
+        return estEnRapportPrev;
+    }
+
+    /**
+     * Indique si la propriété estEnRapportPrev vaut true.
+     * 
+     * <p>Un élément EstEnRapportPrev absent est lu comme false.
+     * 
+     * @return
+     *     true seulement si la valeur stockée est {@link Boolean#TRUE}
+     *     
+     */
+    public boolean estEnRapportPrev() {
+        return Boolean.TRUE.equals(estEnRapportPrev);
+    }
+
+    /**
      * Obtient la valeur de la propriété estNonRemb.
      * 
      * @return
@@ -274,6 +364,34 @@
     }
 
     /**
+     * Obtient la valeur de la propriété estNonRemb.
+     * 
+     * <p>Même valeur que {@link #isEstNonRemb()}, sous le préfixe get reconnu par
+     * java.beans pour un {@link Boolean}.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Boolean }
+     *     
+     */
+    public Boolean getEstNonRemb() {
+        return estNonRemb;
+    }
+
+    /**
+     * Indique si la propriété estNonRemb vaut true.
+     * 
+     * <p>Un élément EstNonRemb absent est lu comme false.
+     * 
+     * @return
+     *     true seulement si la valeur stockée est {@link Boolean#TRUE}
+     *     
+     */
+    public boolean estNonRemb() {
+        return Boolean.TRUE.equals(estNonRemb);
+    }
+
+    /**
      * Obtient la valeur de la propriété codeLPP.
      * 
      * @return
